The matrix label provider makes several of its decisions in more than one place. The colours of the active row and the active column are chosen by two identical blocks, passed and failed results are interpreted separately for the icon and for the cell state, and the union and struct cases of an empty expected array repeat the same check. Anyone adjusting one copy can easily miss the other, and the table then disagrees with itself. Please have each of these decisions made once. Colours, icons, texts and results shown to users must stay exactly as they are.

The thing that bothers me in this label provider is repetition of decisions, not of mere syntax. When the same question is answered in two branches, the branches can drift apart, and in a table full of coloured cells that drift is hard to notice. I want each answer to live in one place while every cell keeps looking the way it does now.

The clearest case is the highlighting in `update`. If the active element is a `TreeColumn`, the code compares `fTestDataProvider` with the viewer's provider, does nothing on a mismatch, and otherwise picks selection colours or plain widget colours. If the active element is the row element itself, it runs the very same inner choice again. The only real difference between the branches is how the cell qualifies as active; what happens afterwards is identical down to the four system colour constants.

So I separate the two questions. A boolean first says whether the cell belongs to the active column or row, using the provider comparison for a `TreeColumn` and the element comparison otherwise. Then a second boolean, `selected`, holds the existing condition: the part is active and the cell is not marked. Both colours follow from that. The empty branch with its "Nothing" comment disappears, because the comparison can be stated positively.

One detail matters there. When a `TreeColumn` is active but belongs to another provider, the present code does not go on to compare the row element, since the `else if` hangs on the outer `instanceof`. A plain "column matches or element matches" would read almost the same but would lose that exclusivity. The conditional expression keeps it: for a `TreeColumn` only the provider comparison counts.

Taking a concrete cell: the active element is the cell's own row element, the part is active, and the cell is not marked. Today the second branch assigns `COLOR_LIST_SELECTION` and `COLOR_LIST_SELECTION_TEXT`. With the new lines `highlighted` is true, `selected` is true, and the same two constants are chosen. If the cell is marked instead, `selected` is false and both forms give `COLOR_WIDGET_BACKGROUND` and `COLOR_WIDGET_FOREGROUND`.

The second repeated decision is how a `TDBValue.Result` is read. `getValueImage` asks whether the result is `Passed` or `Failed` to choose a decorator, and `getResult` asks it again to return `TRUE` or `FALSE`. Both also begin with the same null-tolerant fetch of the result, although in `getResult` the value is already known to be non-null and the comment there even admits that the test is redundant. I add a small private method, `getEvaluation`, that turns a value into `TRUE`, `FALSE` or null, and let both callers use it.

I considered having the icon code call `getResult` directly, since that already returns a `Boolean`. That would be wrong: `getResult` answers `FALSE` for a missing value of a scalar, enum or pointer that is not an array object, whereas the icon code treats a missing value as having no result. With evaluation icons switched on, such a cell would gain a failed decorator. The shared method therefore covers only the interpretation of the stored result and leaves the policy for missing values where it is.

The icon branch also tests `fUseEvaluationIcons` once for each outcome. Both tests yield null when the flag is off, and `decorator` can only be null on entry to that branch, because the CTE branch before it is the alternative of the same `if`. One guard is enough: if there is an evaluation and the flag is on, pick `PASSED_LEFT` or `FAILED_LEFT`. For a value with `Failed` and the flag off, the old assignment stores null and the new code leaves null, so the empty icon still appears.

In `getResult` the non-null branch becomes a direct return. Previously a value whose result was neither `Passed` nor `Failed`, or null, dropped out of the nested tests and reached the final `return null`. Now `getEvaluation` returns null for exactly those cases. The missing-value branch for scalars, enums and pointers remains the `else if` of the same condition, so it is still reached only when there is no value at all.

The third case is the empty expected array. For the first element, the union branch takes the member chosen by the provider and the struct branch takes the first declared child; then both check that the child is a `TDBScalar` or `TDBEnum` and compare it with the object in question. Selecting the child is the real difference, so the branches now do only that and the check follows once. An element type that is neither union nor struct still returns `FALSE` at once.

With a struct whose first child is a scalar `a` followed by `b`, asking about `a` gives `FALSE` and asking about `b` gives null, under the present lines and the new ones alike. If the first child is itself a struct, both forms return null whichever object is asked about. For a union where the provider offers no component, the old `instanceof` tests fail on null and give null; the new condition is false for the same input, so null comes back again. I leave the outer comparison with the first array element untouched.

Two smaller repetitions belong to the same cleanup. `getElementName` appends the same child info for "Inputs" and for "Outputs" in separate branches, so a single condition covering both section names suffices. `getImage` looks up the tree object in each branch before handing it on; I fetch it once and let the provider check decide only which image method receives it. The comment explaining the difference between the two kinds of image stays with that choice.

I stay away from a wider restructuring, such as extracting the whole empty-array evaluation or replacing the section names with some lookup. Those would move a lot of code without taking away another duplicated decision. The only new member is private, so callers are unaffected: the editing support uses the `MONOSPACE` font and the viewer constructs providers and calls `getTestDataProvider`, none of which is involved.

If tests are written around this, they should pin the places where a careless merge would show: an active column of another provider must not highlight a cell, even when it is asked about by row; a marked active cell takes the widget colours at that step; a missing expected scalar counts as failed for the cell state yet carries no failed icon; and the first and second child of a struct in an empty array give `FALSE` and null respectively. A value that exists but has neither outcome should give null. These probably need stand-ins for the viewer helper and the test step, so some setup effort has to be expected.

@@ -160,28 +160,16 @@
 			Object active_element = MatrixViewerHelper.getActiveElement();
 			// An active TreeColumn highlights every cell of this provider's column; otherwise only
 			// the cell whose element is the active row is highlighted.
-			if (active_element instanceof TreeColumn) {
-				if (fTestDataProvider != MatrixViewerHelper.getViewer().getTestdataProvider()) {
-					// Nothing; this is not the active column
-				} else {
-					// A marked cell keeps the plain widget colors so that the mark stays visible
-					// instead of the selection color.
-					if (MatrixViewerHelper.isActivePart() && !MatrixViewerHelper.isMarked(cell)) {
-						background = Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION);
-						foreground = Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
-					} else {
-						background = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-						foreground = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
-					}
-				}
-			} else if (active_element == element) {
-				if (MatrixViewerHelper.isActivePart() && !MatrixViewerHelper.isMarked(cell)) {
-					background = Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION);
-					foreground = Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
-				} else {
-					background = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-					foreground = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
-				}
+			boolean highlighted = active_element instanceof TreeColumn
+					? fTestDataProvider == MatrixViewerHelper.getViewer().getTestdataProvider()
+					: active_element == element;
+			if (highlighted) {
+				// A marked cell keeps the plain widget colors so that the mark stays visible
+				// instead of the selection color.
+				boolean selected = MatrixViewerHelper.isActivePart() && !MatrixViewerHelper.isMarked(cell);
+				Display display = Display.getDefault();
+				background = display.getSystemColor(selected ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_WIDGET_BACKGROUND);
+				foreground = display.getSystemColor(selected ? SWT.COLOR_LIST_SELECTION_TEXT : SWT.COLOR_WIDGET_FOREGROUND);
 			}
 			// Matrix cells are always drawn in monospace; bold is set only for failed expected
 			// values.
@@ -226,13 +214,10 @@
 	 * {@inheritDoc}
 	 */
 	public Image getImage (Object element) {
-		if (fTestDataProvider == null) {
-			// Without a provider the image shows the section or object kind; with one it shows the
-			// state of the value.
-			return getTreeImage(MatrixViewerHelper.getObject(element));
-		} else {
-			return getValueImage(MatrixViewerHelper.getObject(element));
-		}
+		TreeObject tree_object = MatrixViewerHelper.getObject(element);
+		// Without a provider the image shows the section or object kind; with one it shows the
+		// state of the value.
+		return fTestDataProvider == null ? getTreeImage(tree_object) : getValueImage(tree_object);
 	}
 	/**
 	 * {@inheritDoc}
@@ -263,9 +248,7 @@
 			} else if (element instanceof TreeParent) {
 				// Inputs, Outputs
 				TreeParent parent = (TreeParent)element;
-				if ("Inputs".equals(parent.toString())) {
-					result += " <" + parent.getChildInfo() + ">";
-				} else if ("Outputs".equals(parent.toString())) {
+				if ("Inputs".equals(parent.toString()) || "Outputs".equals(parent.toString())) {
 					result += " <" + parent.getChildInfo() + ">";
 				}
 			}
@@ -306,6 +289,18 @@
 		return icon == null ? null : icon.getImage();
 	}
 	/**
+	 * Returns the evaluation of the given value.
+	 * 
+	 * @param tdb_value The value to check (may be null!)
+	 * @return True if the value passed, false if it failed, null if there is no such result.
+	 */
+	private static Boolean getEvaluation(TDBValue tdb_value) {
+		TDBValue.Result tdb_result = tdb_value != null ? tdb_value.getResult() : null;
+		if (TDBValue.Result.Passed == tdb_result) return Boolean.TRUE;
+		if (TDBValue.Result.Failed == tdb_result) return Boolean.FALSE;
+		return null;
+	}
+	/**
 	 * Returns the value image for the given tree node in the test data editor matrix viewer
 	 * 
 	 * @param tree_object The tree object for which the image is returned.
@@ -334,15 +329,9 @@
 			} 
 		} else if (fTestDataProvider instanceof TDBTestStep && DataType.Expected == tdb_object.getDataType()
 				&& ((TDBTestStep)fTestDataProvider).getTestStep().getTestDataState().contains(TestDataState.EXECUTED)) {
-			TDBValue.Result tdb_result = tdb_value != null ? tdb_value.getResult() : null;
-			if (tdb_result != null) {
-				if (TDBValue.Result.Passed == tdb_result) {
-					// Evaluation succeeded
-					decorator = (fUseEvaluationIcons) ? Decorator.PASSED_LEFT : null;
-				} else if (TDBValue.Result.Failed == tdb_result ) {
-					// Evaluation failed
-					decorator = (fUseEvaluationIcons) ? Decorator.FAILED_LEFT : null;
-				}
+			Boolean result = getEvaluation(tdb_value);
+			if (fUseEvaluationIcons && result != null) {
+				decorator = result ? Decorator.PASSED_LEFT : Decorator.FAILED_LEFT;
 			} 
 		}
 		// Icon.EMPTY rather than null keeps the text in every cell at the same horizontal offset.
@@ -384,33 +373,23 @@
 				if (tdb_first_element == tdb_element) {
 					// The test object is the first element in the array; return the result of the first child of the component!
 					// Get the first child of the component:
+					TDBObject tdb_child;
 					if (tdb_array_type instanceof TDBUnion) {
-						TDBUnion tdb_union = (TDBUnion)tdb_array_type;
-						TDBObject tdb_child = tdb_provider.getComponentObject(tdb_union);
-						if (tdb_child instanceof TDBScalar || tdb_child instanceof TDBEnum) {
-							// Inside an empty array, only the union member chosen by the provider
-							// counts, and only if it is a scalar or enum; that member reports
-							// failure, every other member null.
-							return tdb_child == tdb_object ? Boolean.FALSE : null;
-						} else {
-							// No evaluation
-							return null;
-						}
+						// For a union element type the member chosen by the provider stands in for
+						// the whole element.
+						tdb_child = tdb_provider.getComponentObject((TDBUnion)tdb_array_type);
 					} else if (tdb_array_type instanceof TDBStruct) {
-						TDBStruct tdb_struct = (TDBStruct)tdb_array_type;
 						// For a struct element type the first declared child stands in for the
 						// whole element; get(0) assumes the struct has at least one child.
-						TDBObject tdb_child = tdb_struct.getChildren().get(0);
-						if (tdb_child instanceof TDBScalar || tdb_child instanceof TDBEnum) {
-							return tdb_child == tdb_object ? Boolean.FALSE : null;
-						} else {
-							// No evaluation
-							return null;
-						}
+						tdb_child = ((TDBStruct)tdb_array_type).getChildren().get(0);
 					} else {
 						// The array type is not an union or struct; then the result is false
 						return Boolean.FALSE;
 					}
+					// Inside an empty array only that child counts, and only if it is a scalar or
+					// enum; it reports failure, every other child null.
+					boolean evaluated = tdb_child instanceof TDBScalar || tdb_child instanceof TDBEnum;
+					return evaluated && tdb_child == tdb_object ? Boolean.FALSE : null;
 				} else {
 					// It is not the first array object so return null as result [not evaluated]
 					return null;
@@ -420,18 +399,8 @@
 		// True to get the overwriting value
 		TDBValue tdb_value = MatrixViewerHelper.getValue(tdb_provider, tdb_object, true);
 		if (tdb_value != null) {
-			// The null test repeats the enclosing check and always holds here; a result other than
-			// Passed or Failed falls through to null.
-			TDBValue.Result tdb_result = tdb_value != null ? tdb_value.getResult() : null;
-			if (tdb_result != null) {
-				if (TDBValue.Result.Passed == tdb_result) {
-					// Test succeeded
-					return Boolean.TRUE;
-				} else if (TDBValue.Result.Failed == tdb_result ) {
-					// Test failed
-					return Boolean.FALSE;
-				}
-			}
+			// A result other than Passed or Failed yields null.
+			return getEvaluation(tdb_value);
 		} else if (tdb_object instanceof TDBScalar 
 				|| tdb_object instanceof TDBEnum
 				|| tdb_object instanceof TDBPointer) {
